The invite record list can end up wrong when requests overlap. If a refresh finishes while a further page is still loading, that late page is added to the fresh list, so some invites are skipped and others later appear twice; a late empty answer can also stop loading altogether. Likewise, swiping while the initial load is still running lets the first answer end the spinner and speak for the refresh.

The list should always be a gapless run of pages from the latest refresh shown, and messages and spinner should follow the request they belong to. Ordinary, non-overlapping use stays the same.

The screen keeps one list and one counter, and two kinds of request write to both. A refresh asks for page 0, replaces `inviteData` and sets `pageIndex` to one past the first page. A load-more asks for `pageIndex`, adds its rows to whatever `inviteData` holds when the answer comes, and moves the counter up by one. Each path is sound alone. The trouble is that neither answer checks whether the list it was requested for is still the list being shown.

Take a user who has pages 0 to 2 loaded, so `pageIndex` is 3. Load-more asks for page 3, and before it answers the user swipes. The refresh lands first: the list is page 0 and `pageIndex` is 1. Then page 3 arrives. The present code appends it behind page 0 and raises the counter to 2. Page 1 is now never requested, page 2 comes next, and page 3 is fetched a second time after that. The user sees a gap and then duplicates, with no error anywhere.

The empty answer is as bad. With the same timing, suppose page 3 has no rows. The present code calls `finishLoadMoreWithNoMoreData` on the footer, although the list on screen is a fresh page 0 with pages 1 and 2 still to come. The footer then claims the end has been reached until something resets it. A late failure is milder, but it too ends a footer that may by then belong to another request.

Refreshes can also overlap each other. The callbacks ask `isRefreshing()` when the answer arrives and take a true value to mean that this answer belongs to a swipe. If the user swipes while the initial load is waiting, the initial answer finds the spinner up, shows the refresh message and hides it. The real swipe answer then arrives without a spinner and replaces the list silently, or, if it fails, reports itself with the initial-load text and an error code.

All of this has one cause: an answer does not know which request it came from or which list that request was extending. I want that link to be explicit. Every first-page request gets a number from `latestRefresh`, and `shownRefresh` records the number of the one whose page heads the list. A load-more copies `shownRefresh` when it starts, and its answer counts only if the value is still the same when it returns.

The obvious alternative is to refuse load-more while the spinner is up, or to refuse a refresh while the footer is loading. The first does nothing for a page already on its way when the swipe begins, which is the main case. The second makes a pull gesture fail for reasons the user cannot see. Cancelling the request would be neater, but `fetchInviteData` is used here without keeping any handle, and whether it offers one would still have to be checked.

I also considered invalidating pending pages as soon as a swipe starts. That is simpler to explain but loses data: if the refresh then fails, the old list stays on screen and the page that was about to extend it has been thrown away for nothing. Changing `shownRefresh` only when a first page is actually put on screen avoids this. After a failed refresh, a waiting load-more still matches and is appended as it is today.

Ignoring an answer has a consequence for the footer. If the late load-more returns early, nobody tells the footer that loading has ended. So I keep the waiting footer in `pendingFooter`, and the code that shows a new first page finishes it there. The staleness check has to come before `pendingFooter` is cleared, because by the time the old answer arrives, a new load-more for the fresh list may have stored its own footer, and the old answer must touch neither.

The end-of-list state needs similar care. The swipe handler probably clears it before asking for data, but an empty load-more answer may come between the swipe and the refresh answer and set it again. That answer is legitimate at the time, since the old list is still shown. Clearing the state once more when the new first page is displayed settles it. It also means a direct call to `refreshData` reopens loading on success, which is right for a list that has restarted.

For overlapping refreshes, I do not want to drop the older one outright. If the initial load succeeds while a swipe is waiting, its rows are useful immediately, and they are all the user gets if the swipe fails. So an older success is shown unless a newer one is already on screen, which is the comparison with `shownRefresh`. Only the latest request may speak or stop the spinner. An older failure stays quiet, because the newer request reports its own outcome or already has.

Whether a request came from a swipe is read once, before it is sent, and kept in `fromSwipe`. With a single request this gives the same texts as now: the spinner is up when a swipe asks for data and down for the initial load. It also covers a short moment when the spinner is already showing but the swipe has not yet sent its request. The initial answer then leaves the spinner alone instead of ending it.

Run through the new code, the first example comes out right. Load-more starts with `shownRefresh` at 1 and asks for page 3. The swipe becomes refresh 2, its success stores 2, sets `pageIndex` to 1 and closes the footer. When page 3 arrives it compares 1 with 2 and returns. The list is page 0, the counter is 1, and the next request asks for page 1. Without a swipe, the same page finds 1 equal to 1, is appended, and moves the counter to 4.

If no first page has been shown, `shownRefresh` is 0 and a load-more asks for page 0. Its answer still becomes the list, as it does today. If the initial load then arrives, its number 1 is not lower than 0, so it replaces that list. In the opposite order, the load-more compares 0 with 1 and is ignored, where today it would append page 0 to itself. One small ordering change is that `pageIndex` now advances just before the footer is finished, which I consider harmless.

Existing tests call `loadMore` and `onSwipeRefresh` directly and expect `pageIndex` to be 2 and then 1, so both entry points keep their signatures and results, even with an API that answers immediately. New tests should hold callbacks and release them out of order: a full, an empty and a failed late page after a refresh, a page that survives a failed refresh, and an initial load answering before and after a swipe. Each should check the rows, `pageIndex`, the footer state and whether the spinner is still up.

@@ -6,6 +6,11 @@
  * SwipeRefreshLayout handles pull-to-refresh, and the SmartRefreshLayout only loads more, with its
  * ScrollBoundaryDecider deciding when the list end is reached. initViews wires both layouts and
  * the adapter, so it must run before refreshData, whose callbacks use them.
+ *
+ * A refresh and a load-more can be waiting at the same time, and so can the initial load and a
+ * swipe refresh. First-page requests are therefore numbered: latestRefresh is the last one
+ * started, and shownRefresh is the one whose page heads the list. A load-more answer only counts
+ * while the list it was requested for is still the one shown.
  */
 package com.melvilia.kangarooplanet.ui.activity;
 
@@ -57,6 +62,23 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public InviteAdapter inviteAdapter;
+    
+    /**
+     * Number of the most recently started first-page request; 0 before any. Only this request may
+     * show messages or stop the swipe spinner.
+     */
+    private int latestRefresh;
+    /**
+     * Number of the first-page request whose page heads the list on screen; 0 until one succeeds.
+     * It changes exactly when the list is replaced, so it also identifies the list that a
+     * load-more request extends.
+     */
+    private int shownRefresh;
+    /**
+     * Footer of the load-more request still waiting for its answer; null when none is waiting for
+     * the list on screen.
+     */
+    private RefreshLayout pendingFooter;
     
     public Context mContext;
     
@@ -117,33 +139,38 @@
     }
     
     public static final void loadMore(InviteRecordActivity activity, RefreshLayout finisher) {
+        // The requested page continues the list shown now. If a refresh replaces that list before
+        // the answer arrives, the page no longer fits.
+        final int extendedRefresh = activity.shownRefresh;
+        activity.pendingFooter = finisher;
         activity.getApiService().fetchInviteData(UserSession.getUserId(activity), activity.pageIndex, activity.pageSize, new DataCallback() {
             @Override
             public void onSuccess(InviteData data) {
+                // A page for a replaced list is ignored. Its footer was closed by showFirstPage,
+                // and pendingFooter may already belong to a newer request.
+                if (extendedRefresh != activity.shownRefresh) {
+                    return;
+                }
+                activity.pendingFooter = null;
+                
                 List<InviteUser> list = data.getInvitedInfoList();
                 // An empty page marks the end. pageIndex stays put, and the footer stops offering
                 // load-more until a swipe refresh resets it.
                 if (list.size() == 0) {
                     finisher.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Appends to the list held by inviteData; with no first page loaded yet, this
-                    // page becomes inviteData.
-                    if (activity.inviteData == null) {
-                        activity.inviteData = data;
-                    } else {
-                        activity.inviteData.getInvitedInfoList().addAll(data.getInvitedInfoList());
-                    }
-                    activity.inviteAdapter.setData(activity.inviteData.getInvitedInfoList());
+                    activity.appendPage(data);
                     finisher.finishLoadMore(true);
-                    // Advanced only after a non-empty page, so a failed request retries the same
-                    // index. Example: after a refresh pageIndex is 1, and a non-empty page 1 sets
-                    // it to 2.
-                    activity.pageIndex = activity.pageIndex + 1;
                 }
             }
             
             @Override
             public void onFailure(int errCode) {
+                // As in onSuccess, an answer for a replaced list must not touch the footer.
+                if (extendedRefresh != activity.shownRefresh) {
+                    return;
+                }
+                activity.pendingFooter = null;
                 // Failure leaves pageIndex and the list unchanged.
                 finisher.finishLoadMore(false);
             }
@@ -153,13 +180,22 @@
     public final void refreshData() {
         // The first page is always page 0; pageIndex changes only once the refresh succeeds.
         final int firstPage = 0;
+        this.latestRefresh = this.latestRefresh + 1;
+        final int refreshNumber = this.latestRefresh;
+        // Read before the request is sent: by the time the answer arrives, the spinner may belong
+        // to a swipe made while this request was waiting.
+        final boolean fromSwipe = this.swipeRefreshLayout.isRefreshing();
         this.getApiService().fetchInviteData(UserSession.getUserId(this), firstPage, this.pageSize, new DataCallback() {
             @Override
             public void onFailure(int errCode) {
-                // isRefreshing separates a user swipe from the initial load in onCreate. Only the
+                // A newer refresh reports its own outcome, so a superseded one fails silently.
+                if (refreshNumber != InviteRecordActivity.this.latestRefresh) {
+                    return;
+                }
+                // fromSwipe separates a user swipe from the initial load in onCreate. Only the
                 // swipe path hides the spinner, while the initial load shows the message with
                 // errCode appended.
-                if (InviteRecordActivity.this.swipeRefreshLayout.isRefreshing()) {
+                if (fromSwipe) {
                     ToastUtils.show(InviteRecordActivity.this.mContext, "刷新失败，请重试");
                     InviteRecordActivity.this.swipeRefreshLayout.setRefreshing(false);
                 } else {
@@ -169,18 +205,56 @@
             
             @Override
             public void onSuccess(InviteData data) {
-                if (InviteRecordActivity.this.swipeRefreshLayout.isRefreshing()) {
+                // A newer first page is already on screen, so this one is out of date.
+                if (refreshNumber < InviteRecordActivity.this.shownRefresh) {
+                    return;
+                }
+                // An older answer that arrives before the newer one is still shown, but the
+                // message and the spinner are left to the newer request.
+                if (fromSwipe && refreshNumber == InviteRecordActivity.this.latestRefresh) {
                     ToastUtils.show(InviteRecordActivity.this.mContext, "刷新成功");
                     InviteRecordActivity.this.swipeRefreshLayout.setRefreshing(false);
                 }
                 
-                // Replaces everything loaded so far and drops appended pages, so the list restarts
-                // from the fresh first page.
-                InviteRecordActivity.this.inviteData = data;
-                InviteRecordActivity.this.inviteAdapter.setData(InviteRecordActivity.this.inviteData.getInvitedInfoList());
-                InviteRecordActivity.this.pageIndex = firstPage + 1;
-            }
-        });
+                InviteRecordActivity.this.showFirstPage(refreshNumber, data);
+            }
+        });
+    }
+    
+    /**
+     * Replaces everything loaded so far with a page-0 response and drops appended pages, so the
+     * list restarts from the fresh first page and load-more continues with page 1.
+     */
+    private void showFirstPage(int refreshNumber, InviteData data) {
+        this.inviteData = data;
+        this.inviteAdapter.setData(this.inviteData.getInvitedInfoList());
+        this.pageIndex = 1;
+        // From here on, answers to load-more requests made for the previous list are ignored.
+        this.shownRefresh = refreshNumber;
+        // An ignored answer never closes its footer, so a waiting one is closed here.
+        if (this.pendingFooter != null) {
+            this.pendingFooter.finishLoadMore(true);
+            this.pendingFooter = null;
+        }
+        // An empty load-more page may have marked the previous list as complete while this
+        // refresh was waiting; that says nothing about the new list.
+        this.refreshLayout.setNoMoreData(false);
+    }
+    
+    /**
+     * Adds a non-empty load-more page to the list held by inviteData and advances pageIndex. With
+     * no first page loaded yet, this page becomes inviteData.
+     */
+    private void appendPage(InviteData data) {
+        if (this.inviteData == null) {
+            this.inviteData = data;
+        } else {
+            this.inviteData.getInvitedInfoList().addAll(data.getInvitedInfoList());
+        }
+        this.inviteAdapter.setData(this.inviteData.getInvitedInfoList());
+        // Advanced only after a non-empty page, so a failed request retries the same index.
+        // Example: after a refresh pageIndex is 1, and a non-empty page 1 sets it to 2.
+        this.pageIndex = this.pageIndex + 1;
     }
     
     public final void initRefreshLayout() {
